The house manager sign-in spells out its own copy of the steps that every other sign-in shares: encrypting the mobile in the returned user and storing that user. The two copies do the same thing but are written differently, one of them with a fully qualified class name, and the comment at the top of the file has to explain that both exist. A future change to how the user is kept could easily reach one and miss the other. We want those steps stated once, readable at a glance, with results, stored data and ordering unchanged for every caller.

Today the rule for keeping a returned user exists twice. In signIn, a block lambda passed to doOnNext takes the user out of the result, replaces its mobile with what Reqsecurer.encrypt gives, and calls saveUserInfo. houseManagerLogin wraps its own service call in ApiClient.call and hangs a second block lambda on it with the same three statements in the same order. Its comment even admits that it repeats signIn's steps inline. The only textual difference is that the second copy writes Reqsecurer with its full package name, although signIn uses the short name in the same file.

Nothing is broken by this now, but the duplication is a trap. The form in which the mobile is stored is something readers of the stored user depend on: the sign-in tests decrypt the mobile from getUserInfos and compare it with the plain number. If someone adds a step to signIn, say another field to prepare before saving, house managers silently keep the old treatment. The fully qualified name makes it worse, because it hints at a different class where there is none.

The natural cure is already in the file. signIn takes an Observable of ResultDataWithInfoModel of UserModel and returns the same type, which is exactly what houseManagerLogin has in hand and has to return. So houseManagerLogin can pass its service call straight to signIn. I have to hand over the bare service call and not one already wrapped, since signIn applies ApiClient.call itself; wrapping twice would probably repeat whatever that method adds to a call.

With a single copy left, I also want the steps to have a name. A multi-statement lambda in the middle of a chain makes the reader work out what it is for, while a small private method, saveReturnedUser, placed directly after saveUserInfo, says it outright. signIn then becomes one line with a method reference. I considered leaving the lambda where it is, which would also remove the duplication, but the steps are the file's central rule and belong beside the method that writes the user. I also considered having both chains use the new method and keeping houseManagerLogin's own chain, but that still leaves two places deciding when the user is stored.

Take a house manager whose result carries the mobile 13700000002. Under the present lines the inline lambda sets the mobile to Reqsecurer.encrypt("13700000002") and saves the user, and the subscriber then receives the same object with the encrypted mobile. Under the new lines signIn does this through saveReturnedUser: one encryption, one save, the same object passed on. The inline steps must go completely when signIn takes over, because keeping them as well would encrypt the already encrypted value and store something that no longer decrypts to the number in one step.

The awkward input is a result whose getData is null. At present user.getMobile() throws a NullPointerException inside doOnNext before saveUserInfo is reached, so the stored user is left as it was. The new method evaluates the same expressions in the same order, so that outcome stays too. I am not adding a guard, since that would change what a subscriber gets, and this work is only about form. The method reference captures the repository instance just as the lambda does by calling saveUserInfo.

The comment at the top needs mending, because it speaks of signIn or the same inline steps, and there are no such steps any more. I word it around the calls that store the user they return, and name both signIn and saveReturnedUser, so that the next reader knows where the rule lives. What it says about getUserInfos, logout and cancelAccount still holds and stays.

A test for this should pin down the house manager path: after houseManagerLogin emits, getUserInfos gives that user, and decrypting its mobile once returns the plain number. It is also worth asserting that the stored user is already there when the subscriber's onNext runs, since signIn's comment promises that order. No public signature changes, so existing callers compile as they are.

@@ -1,10 +1,10 @@
 /*
  * Keeps the signed-in user as a UserModel stored through PrefUtils under one key, and wraps the
- * account calls to the back end. Every call that returns a user goes through signIn or the same
- * inline steps. Those steps encrypt the mobile with Reqsecurer and overwrite the stored user
- * before the caller's subscriber sees the result. getUserInfos therefore reflects the latest
- * sign-in or update, with the mobile already encrypted. logout and cancelAccount clear it by
- * storing null.
+ * account calls to the back end. The calls that store the user they return all go through signIn,
+ * which hands the result to saveReturnedUser. That method encrypts the mobile with Reqsecurer and
+ * overwrites the stored user before the caller's subscriber sees the result. getUserInfos
+ * therefore reflects the latest sign-in or update, with the mobile already encrypted. logout and
+ * cancelAccount clear it by storing null.
  */
 package com.seltaza.zhaofang.data.repository;
 
@@ -43,6 +43,15 @@
     public void saveUserInfo(UserModel user) {
         // Replaces whatever was stored under the key.
         PrefUtils.putObject(MyApplication.getContext(), KEY_USER, user);
+    }
+
+    /** Stores the user a call returned, after encrypting the mobile. */
+    private void saveReturnedUser(ResultDataWithInfoModel<UserModel> result) {
+        UserModel user = result.getData();
+        // The mobile is encrypted in place before saving, so the stored user, and the caller's
+        // result, carry the encrypted form.
+        user.setMobile(Reqsecurer.encrypt(user.getMobile()));
+        saveUserInfo(user);
     }
 
     /** Sends an SMS code to the mobile; type tells what the code is for. */
@@ -95,13 +104,7 @@
     private Observable<ResultDataWithInfoModel<UserModel>> signIn(Observable<ResultDataWithInfoModel<UserModel>> call) {
         // doOnNext runs before downstream onNext, so the user is stored by the time the caller
         // handles the result.
-        return ApiClient.call(call).doOnNext(result -> {
-            UserModel user = result.getData();
-            // The mobile is encrypted in place before saving, so the stored user, and the caller's
-            // result, carry the encrypted form.
-            user.setMobile(Reqsecurer.encrypt(user.getMobile()));
-            saveUserInfo(user);
-        });
+        return ApiClient.call(call).doOnNext(this::saveReturnedUser);
     }
 
     /** Saves the signed-in user's name, sex and birthday; the stored user takes them. */
@@ -119,13 +122,7 @@
 
     /** Signs the house manager in with the SMS code sent to the mobile; the user is kept, the mobile as Reqsecurer.encrypt gives it. */
     public Observable<ResultDataWithInfoModel<UserModel>> houseManagerLogin(String mobile, String authCode) {
-        // Repeats signIn's steps inline: encrypt the mobile, then store the user before the caller
-        // sees it.
-        return ApiClient.call(ApiClient.getService().houseManagerLogin(mobile, authCode))
-                .doOnNext(result -> {
-                    UserModel user = result.getData();
-                    user.setMobile(com.hftsoft.utils.Reqsecurer.encrypt(user.getMobile()));
-                    saveUserInfo(user);
-                });
+        // Goes through signIn, so the house manager is stored the same way as any other user.
+        return signIn(ApiClient.getService().houseManagerLogin(mobile, authCode));
     }
 }
